When a seek window opens in the middle of a transport stream packet, the scan accepts the first byte equal to 0x47 as a packet start, even if it is ordinary payload. Genuine packets can then be stepped over, or unrelated bytes read as a header. Packet starts should be believed only when the packets after them, as far as the window reaches, line up too.

The scan moves startOfPacket forward until data[startOfPacket] equals TS_SYNC_BYTE, and endOfPacket is then set 188 bytes further on. A single matching byte is all the evidence it asks for. 0x47 is an ordinary value that can appear anywhere in a payload, and a binary search probably jumps to offsets that are not multiples of 188, so the first match in a window can easily be a payload byte. From then on the scan works with a 188-byte span that straddles two real packets.

Take a window where a payload byte at 40 happens to be 0x47 and real packets start at 100, 288 and 476. Today startOfPacket stops at 40 and endOfPacket becomes 228. If the scan resumes from that end, as it probably does, the packet at 100 is never examined, and any clock value it carries is lost to the search. With the new check, 40 is rejected unless 228 and 416 also hold the sync byte. The scan reaches 100, finds 0x47 at 288 and 476, and endOfPacket becomes 288, which is the true boundary.

I want the test in a small helper, isPacketStart, called from the same loop condition, because the loop already visits every candidate byte and already guards against running past limit. Rounding the start offset to a multiple of 188 would be cheaper, but it assumes the stream begins exactly on a packet and never loses bytes, and the existing byte-by-byte skip suggests that is not something to rely on. Two following packets seem a fair amount of evidence: in random payload each extra byte matches about once in 256, so a stray 0x47 survives both checks about once in 65536. Asking for many more would make a damaged stretch cost more good packets.

That cost is real and worth stating. If packets start at 0, 188, 376 and 564 and the sync byte at 376 is corrupt, the present loop accepts 0 and 188, while the new one rejects both and settles at 564, provided no stray byte lines up earlier. I accept losing up to two packets before a damaged one. The check also fixes the spacing at exactly TS_PACKET_SIZE, so a stream with extra bytes between packets, which the present skip could step across, would no longer be followed where confirmation is possible.

The end of the window needs care. With limit at 564 and packets at 0, 188 and 376, the last one has nothing after it, so a position at or past limit must neither be read nor count against the candidate; 376 is accepted on its own sync byte as it is now. The comment's example of sync at 400 with limit 500 still gives an end of 588. Tests should pin down the stray byte at 40, the corrupt sync at 376, a final packet ending exactly at limit, and a window with no sync byte at all, where startOfPacket still runs up to limit.

@@ -19,6 +19,8 @@
 
     private static final int TS_PACKET_SIZE = 188;
     private static final int TS_SYNC_BYTE = 0x47;
+    // How many packets after a candidate must also begin with the sync byte.
+    private static final int SYNC_CONFIRMATION_PACKETS = 2;
 
     public final int pcrPid;
     public final TimestampAdjuster timestampAdjuster;
@@ -62,9 +64,10 @@
         while (packetBuffer.a() >= TS_PACKET_SIZE) {
             byte[] data = packetBuffer.a;
             startOfPacket = packetBuffer.b;
-            // Skips bytes until the sync byte; a packet whose 188 bytes would run past limit ends
-            // the scan, for example sync at 400 with limit 500 gives an end of 588.
-            while (startOfPacket < limit && data[startOfPacket] != TS_SYNC_BYTE) {
+            // Skips bytes until a sync byte that the following packets confirm; a packet whose 188
+            // bytes would run past limit ends the scan, for example sync at 400 with limit 500
+            // gives an end of 588.
+            while (startOfPacket < limit && !isPacketStart(data, startOfPacket, limit)) {
                 startOfPacket++;
             }
             int endOfPacket = startOfPacket + TS_PACKET_SIZE;
@@ -107,4 +110,23 @@
         return BinarySearchSeeker.TimestampSearchResult.d;
     }
 
+    // Tells a packet start from a payload byte that happens to equal the sync byte, by checking
+    // that the next packets begin with the sync byte too. Packets that would begin at or past
+    // limit are not checked, so the last packet of a window is accepted on its own sync byte.
+    private static boolean isPacketStart(byte[] data, int position, int limit) {
+        if (data[position] != TS_SYNC_BYTE) {
+            return false;
+        }
+        for (int i = 1; i <= SYNC_CONFIRMATION_PACKETS; i++) {
+            int nextPosition = position + i * TS_PACKET_SIZE;
+            if (nextPosition >= limit) {
+                break;
+            }
+            if (data[nextPosition] != TS_SYNC_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
